The tests for the CRM activity form open it in order to save, but none checks what happens when the user fills it in and then goes back. A form that writes on the way out would go unnoticed, and the CRM would receive activities or changed subjects that nobody confirmed. Please cover leaving the form unsaved, both when adding a task to a lead and when editing an existing task. In both cases the server's activities must stay as they were and the abandoned subject must not appear on the screen the user returns to. Existing checks should keep their meaning.

Three of the four tests that reach add_activity_fragment today are concerned with saving. One opens it through the "Add a task" row, one through the "Add an event" row, and one through the edit button of the activity details screen. The nearest thing to a negative check is the event test, which takes `activities.size` before any save so that a refused save can be shown to add nothing. That covers a save the form rejects, not a form the user walks away from.

The gap matters because a write on leaving is an easy mistake to introduce, for example through a draft feature or a save hooked into the fragment's teardown. Such a write would put an unconfirmed task into the user's CRM, or overwrite the subject of a real one. I want one test for adding and one for editing, because the two start from different screens and would go wrong in different ways: one as an extra activity, the other as a changed one.

A count is enough for the add case but not for the edit case. If leaving the edit form wrote the subject "Never saved", the number of activities would be the same before and after, so a comparison of `activities.size` would pass. I therefore compare the id, subject and description of every activity. Under that comparison, the entry that held "Send price list" would hold "Never saved" afterwards, and `assertEquals` would fail. An unwanted add would also fail, because the second list would have one more entry.

The comparison has to work on copied values. The objects behind `activities` are probably the server's own mutable records, so keeping the list itself could mean comparing a record with itself after it had changed. `activityTexts` maps each record to a fresh list of three values, which stays fixed whatever is later written to the record. It is a function and not a stored value, so each call reads the present state.

A test that leaves a form which could not be saved anyway would prove little. Both new tests therefore wait for `saveEnabled()` before going back. For the new task I fill in the subject and the comment, the same two fields that the existing add test fills before it taps save. For the edit I change only the subject, since the other fields come from the existing task. If the button never becomes enabled, the wait should fail the test instead of letting it pass for the wrong reason.

Going back uses `navController.navigateUp()`, which returns to the screen below the form. For an add that should be crm_details_fragment, and for an edit crm_activity_details_fragment, and each test waits for its own destination. This does not exercise any confirmation that a toolbar or back button might show first, and I accept that limit. What I want to pin down is that destroying the form writes nothing, and that holds whichever control the user presses.

An absence check is only useful once a late write has had time to arrive. After the destination is reached, each test waits for "Send price list" to be on screen, then calls `Host.idle(1000)`, and only then checks that "Never saved" is missing and that the server's activities match. Without the pause, a write still in flight could land just after the assertions and go unseen. The price of the pause is about a second of idling per test, depending on how `Host` counts that time.

The new tests need the same opening steps that the present tests spell out. I prefer to move those steps into helpers over copying them again. `openAddForm` taps the add button, picks a row in the sheet and waits for the form. It takes the row's text as its parameter, so "Add a task" and "Add an event" both go through it. The explanation of why the search starts at the sheet's own view moves there too, because that is now the one place where it applies.

`openEditForm` does the same for the edit path: tap the row, wait for the details screen, wait for "Due date", press the edit button and wait for the form. The wait for "Due date" ties it to tasks, so its comment says so. I could have given it a parameter for the awaited label, but both callers edit a task and the extra argument would serve nobody yet. In the existing edit test, the wait for the cached activities stays in front of the call, so the order of steps there is unchanged.

The three existing tests perform the same taps and waits in the same order, with the same texts, and the assertions next to those calls stay as they are. The event test still takes its count after the form is open and before any save. Only test code is involved, and the helpers are private to the class. The helpers use calls the tests already make, so no new import is needed.

@@ -116,6 +116,27 @@
 
     private fun MainActivity.saveEnabled() = findViewById<View>(R.id.add_activity_fragment_text_save)!!.isEnabled
 
+    /** Opens the add form from a record's screen by the sheet's row [option]. */
+    private fun MainActivity.openAddForm(option: String) {
+        tap(R.id.crm_details_fragment_btn_add_activity)
+        // The sheet's rows live in its own view, so the search is rooted there rather than in the
+        // window.
+        tapRow(option, sheet().requireView())
+        awaitDestination("add_activity_fragment")
+    }
+
+    /** Opens the edit form of the task [subject] through its details; only a task shows a due date. */
+    private fun MainActivity.openEditForm(subject: String) {
+        tapRow(subject)
+        awaitDestination("crm_activity_details_fragment")
+        awaitText("Due date")
+        tap(R.id.crm_activity_details_fragment_edit_activity_button)
+        awaitDestination("add_activity_fragment")
+    }
+
+    /** The id, subject and description of the server's activities, copied so a later write shows. */
+    private fun activityTexts() = activities.map { listOf(it["id"], it["subject"], it["description"]) }
+
     /** The form's view model, to set a date as the date picker hands it over. */
     @Suppress("UNCHECKED_CAST")
     private fun MainActivity.form() = fragment.javaClass.getDeclaredField("viewModel\$delegate")
@@ -187,11 +208,7 @@
     fun addsATaskToALead() {
         val activity = openRecord(CrmObjectType.LEAD, "00Q5000000LdA1x")
         activity.awaitText("Send price list")
-        activity.tap(R.id.crm_details_fragment_btn_add_activity)
-        // The sheet's rows live in its own view, so the search is rooted there rather than in the
-        // window.
-        activity.tapRow("Add a task", activity.sheet().requireView())
-        activity.awaitDestination("add_activity_fragment")
+        activity.openAddForm("Add a task")
         activity.type(R.id.add_activity_fragment_et_subject, "Call back about pallets")
         activity.type(R.id.add_activity_fragment_et_comment, "Ask for photos")
         activity.tap(R.id.add_activity_fragment_text_save)
@@ -213,11 +230,7 @@
         val dao = GlobalContext.get().get<CrmActivityDao>()
         // Waits until the lead's activities are cached before tapping the task row.
         Host.until { runBlocking { dao.getAll("00Q5000000LdA1x").isNotEmpty() } }
-        activity.tapRow("Send price list")
-        activity.awaitDestination("crm_activity_details_fragment")
-        activity.awaitText("Due date")
-        activity.tap(R.id.crm_activity_details_fragment_edit_activity_button)
-        activity.awaitDestination("add_activity_fragment")
+        activity.openEditForm("Send price list")
         assertEquals("Edit task", activity.text(R.id.add_activity_fragment_title))
         // The edit form is filled with the task's existing start date.
         assertTrue(activity.text(R.id.add_activity_fragment_start_date_text).isNotEmpty())
@@ -244,6 +257,40 @@
         Host.until { "Intro call" in tab() }
         Host.idle(1000)
         assertTrue("Send the new price list" in tab() && "Send price list" !in tab())
+    }
+
+    @Test
+    fun addsNothingWhenTheFormIsLeftUnsaved() {
+        val activity = openRecord(CrmObjectType.LEAD, "00Q5000000LdA1x")
+        activity.awaitText("Send price list")
+        val before = activityTexts()
+        activity.openAddForm("Add a task")
+        activity.type(R.id.add_activity_fragment_et_subject, "Never saved")
+        activity.type(R.id.add_activity_fragment_et_comment, "Left behind")
+        // The form could be saved, so only leaving it keeps the task from being written.
+        Host.until { activity.saveEnabled() }
+        activity.navController.navigateUp()
+        activity.awaitDestination("crm_details_fragment")
+        activity.awaitText("Send price list")
+        // Leaves time for an unwanted write to arrive before its absence is checked.
+        Host.idle(1000)
+        assertFalse("Never saved" in activity.screen())
+        assertEquals(before, activityTexts())
+    }
+
+    @Test
+    fun keepsATaskWhoseEditIsLeftUnsaved() {
+        val activity = openRecord(CrmObjectType.LEAD, "00Q5000000LdA1x")
+        val before = activityTexts()
+        activity.openEditForm("Send price list")
+        activity.type(R.id.add_activity_fragment_et_subject, "Never saved")
+        Host.until { activity.saveEnabled() }
+        activity.navController.navigateUp()
+        activity.awaitDestination("crm_activity_details_fragment")
+        activity.awaitText("Send price list")
+        Host.idle(1000)
+        assertFalse("Never saved" in activity.screen())
+        assertEquals(before, activityTexts())
     }
 
     @Test
@@ -278,9 +325,7 @@
     fun validatesTheSubjectAndTheDates() {
         val activity = openRecord(CrmObjectType.OPPORTUNITY, "0065000000OpB2y")
         activity.awaitText("Negotiation meeting")
-        activity.tap(R.id.crm_details_fragment_btn_add_activity)
-        activity.tapRow("Add an event", activity.sheet().requireView())
-        activity.awaitDestination("add_activity_fragment")
+        activity.openAddForm("Add an event")
         // The server's count before any save, so a refused save can be shown to add nothing.
         val count = activities.size
         // The subject is required and at most 255 characters for Salesforce.
